Exporting diagnostics is all or nothing today. If logcat cannot be started, or one log file disappears between listing the folder and opening it, the whole export fails and every readable log is lost with it. A missing logs folder, by contrast, passes without a trace, so whoever opens the archive cannot tell it from an empty one.

A source that cannot be opened should cost only itself. The archive should also state, in readable text inside it, what it holds, how large and how recent each log file was, and what was left out and why.

The job of this class is to gather whatever helps explain a misbehaving app, and that is when some of the sources are least likely to be in good order. The present code treats every source as mandatory. The logcat process is started inside the big try, and each log file is opened inside the loop with nothing around the open itself, so the first IOException from either place goes straight to the outer catch, which closes the zip stream and rethrows.

The log file case is the easier one to hit. The names come from a single call to list, and the files are opened later, one after another, with the logcat dump already done and earlier files copied in between. If the logging side rotates or prunes files, which is probable for a logs folder but has to be checked, a name can go stale in that window. The FileInputStream constructor then throws FileNotFoundException, and the files that are still readable go down with the missing one.

The opposite weakness sits right beside it. When list returns null, the code skips the loop and carries on, and its comment says the zip then holds only the logcat entry. Nothing in the archive records that. An empty folder gives exactly the same zip, so the person reading it has to guess whether the app wrote no logs or the folder could not be read.

These two belong together. If I only make the export tolerant, I turn a loud failure into a silent gap, which is arguably worse for a diagnostics bundle. So every source reports what became of it into one StringBuilder, contents, and that text goes into the zip as a last entry called contents.txt. Tolerance is acceptable because the omission is written down where the reader of the archive looks.

The important decision is where tolerance stops. I skip a source only when it cannot be opened: exec throwing IOException for logcat, or the FileInputStream constructor throwing FileNotFoundException for a file. At that point nothing of it has reached the zip, so leaving it out is clean. Once FileIo.addZipEntry is running, an exception may come from reading the source or from writing the zip, for instance on a full disk, and I cannot tell these apart from the outside. Swallowing it could leave a truncated entry that looks complete, or hide a zip that is broken altogether. Those failures keep propagating as they do now.

A simpler route would be to widen the existing catch around each copy and just continue, but that is exactly the version that mixes the two kinds of failure. Another would be to collect the failures and throw at the end, which still denies the caller the file. I also prefer not to report omissions through the return value: call returns a File, and whoever runs it presumably relies on that, so the report travels inside the archive.

Take a folder where list returns app.log and app.1.log, with app.log at 2048 bytes and app.1.log deleted just after the listing. Under the present lines app.log may already be copied, then opening app.1.log throws, and call ends with a FileNotFoundException and no exported file. Under the new lines the zip holds logcat, app.log and contents.txt. The last one has a line beginning "app.log: 2048 bytes when opened, last written" followed by the date, and a line beginning "app.1.log: left out," followed by the exception text.

If the logs folder itself is missing, the present lines give a zip with logcat alone. The new lines give logcat and contents.txt, where the text contains "log files: left out, the logs folder is missing or unreadable". With an empty folder that line is absent, so the two situations finally differ. If logcat cannot start and there are no logs either, the archive still gets produced with only contents.txt in it. I think that is right, because the reasons are themselves the diagnostic.

The size and the modification time are read before the file is opened. If the file vanishes before those calls, File would answer 0 for both, but then the open fails and the numbers are never used. Reading them after the open would risk recording 0 bytes for a file that is copied perfectly well. A log that is still being appended to can grow while it is copied, so the entry may be longer than the recorded size, which is why the text says "when opened" and does not claim an exact count. For logcat there is no file to measure, so its line only says that it is included.

I move each source into its own private method, addLogcat and addLogFile, because the early return after a failed open reads much better there than as another level of nesting within the loop. The copy-and-close pattern with CloseableKt.closeFinally stays as it is, so a close failure during a failing copy is still handled the same way. The logcat command and the entry names logcat and the plain file name do not change either, since anything that unpacks these archives probably looks for them. For the new entry I use putNextEntry and closeEntry directly, as the text is already in memory.

Two things around this deserve a check. A log file accepted by LogFileFilter that happened to be called contents.txt would clash with the new entry and make putNextEntry throw a ZipException, so the filter's accepted names have to rule that out. And any tool that processes the archives should tolerate one additional entry. I expect that it does, given that the number of log files already varies from one export to the next, but it is worth confirming.

A test should pin down the boundary more than the wording. With one readable file and one listed name that cannot be opened, the zip must contain the readable one and contents.txt must mention both. With the folder absent, contents.txt must say so, and with the folder empty it must not. Finally, a failure while an entry is being copied must still come out of call as an exception, so that nobody later widens the catch and starts shipping truncated logs.

@@ -1,6 +1,8 @@
 /*
  * Packages diagnostics for export. call dumps the current logcat buffer and each log file accepted
- * by LogFileFilter into a temporary zip. It then runs the zip through Exporter with the app's
+ * by LogFileFilter into a temporary zip. A source that cannot be opened is left out, and the
+ * contents.txt entry of the zip lists what went in and what did not. call then runs the zip
+ * through Exporter with the app's
  * export key, writing a "Logs " file named with the current date into the logs cache folder, and
  * returns that File.
  */
@@ -20,10 +22,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import strings.StringBuilders;
@@ -37,6 +41,8 @@
     // Zips the logcat output and the log files, then exports the zip into the logs cache folder.
     @Override
     public final Object call() throws IOException {
+        // Every source adds a line here, whether it went into the zip or had to be left out.
+        StringBuilder contents = new StringBuilder("Created ").append(new Date()).append('\n');
         // The temporary zip sits in the fallback directory and is named after the current time in
         // milliseconds. It is marked for deletion on exit in case a later step throws before the
         // explicit delete.
@@ -44,36 +50,26 @@
         file.deleteOnExit();
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
-            // logcat -d dumps the buffer and exits, so reading its output reaches end of stream
-            // instead of following new lines.
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(Runtime.getRuntime().exec("logcat -d -v long").getInputStream());
-            try {
-                FileIo.addZipEntry(zipOutputStream, "logcat", bufferedInputStream);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(bufferedInputStream, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(bufferedInputStream, null);
+            addLogcat(zipOutputStream, contents);
             File file2 = new File(StorageUtils.getFallbackDirectory(AppContainer.getExistingInstance().appContext), "logs");
             // list returns null when the logs directory is missing or unreadable; the zip then
-            // holds only the logcat entry.
+            // holds no log files and contents says why.
             String[] list = file2.list(LogFileFilter.instance);
             if (list != null) {
                 int length = list.length;
                 int i = 0;
                 while (i < length) {
                     String str = list[i];
-                    FileInputStream fileInputStream = new FileInputStream(new File(file2, str));
-                    try {
-                        FileIo.addZipEntry(zipOutputStream, str, fileInputStream);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileInputStream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(fileInputStream, null);
+                    addLogFile(zipOutputStream, new File(file2, str), contents);
                     i++;
                 }
+            } else {
+                contents.append("log files: left out, the logs folder is missing or unreadable\n");
             }
+            // Written last, once every source has reported what became of it.
+            zipOutputStream.putNextEntry(new ZipEntry("contents.txt"));
+            zipOutputStream.write(contents.toString().getBytes("UTF-8"));
+            zipOutputStream.closeEntry();
         } catch (Throwable th) {
             // closeFinally closes the stream and, if closing also fails, adds that error to the
             // original one before it is rethrown.
@@ -111,4 +107,49 @@
         file3.deleteOnExit();
         return file3;
     }
+
+    // Adds the logcat dump. If logcat cannot be started, only this entry is left out.
+    private static void addLogcat(ZipOutputStream zipOutputStream, StringBuilder contents) throws IOException {
+        Process process;
+        try {
+            // logcat -d dumps the buffer and exits, so reading its output reaches end of stream
+            // instead of following new lines.
+            process = Runtime.getRuntime().exec("logcat -d -v long");
+        } catch (IOException e) {
+            contents.append("logcat: left out, ").append(e).append('\n');
+            return;
+        }
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(process.getInputStream());
+        try {
+            FileIo.addZipEntry(zipOutputStream, "logcat", bufferedInputStream);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(bufferedInputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(bufferedInputStream, null);
+        contents.append("logcat: included\n");
+    }
+
+    // Adds one log file, or leaves it out if it can no longer be opened. A failure once copying has
+    // begun still ends the export, since the zip itself may be what failed.
+    private static void addLogFile(ZipOutputStream zipOutputStream, File file, StringBuilder contents) throws IOException {
+        // Read before opening: both would be 0 if the file were deleted while it is being copied.
+        long length = file.length();
+        Date lastModified = new Date(file.lastModified());
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            contents.append(file.getName()).append(": left out, ").append(e).append('\n');
+            return;
+        }
+        try {
+            FileIo.addZipEntry(zipOutputStream, file.getName(), fileInputStream);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(fileInputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(fileInputStream, null);
+        contents.append(file.getName()).append(": ").append(length).append(" bytes when opened, last written ").append(lastModified).append('\n');
+    }
 }
